The charset that callers can pass when opening a page is only half honoured. It sets the WebView's default encoding, but the asset bytes and the downloaded bytes are always decoded as UTF-8. A GBK or other non-UTF-8 page therefore turns into garbage, and the replacement pairs can no longer match it.

A server's declared charset is ignored, and a UTF-8 byte order mark ends up as a stray character in the text. Asset reading also trusts a single `read` sized by `available()`, which is not guaranteed to return the whole file.

Pages should be decoded in the encoding they actually use: a byte order mark first, then the server's declared charset, then the requested one. An unknown charset name should fall back to UTF-8 rather than fail. Assets must be read completely.

Today the activity takes a charset name from the intent, defaulting to "UTF-8", and passes it in only three places: `setDefaultTextEncodingName` and the encoding argument of both `loadDataWithBaseURL` calls. Both of those act on what the WebView does with a Java String it is handed. By then the decoding has already happened. `readAssetHtml` builds its text with `new String(buffer, "utf-8")`, and `fetchText` uses `new String(data, "UTF-8")`. The comment in `onCreate` even says so openly. So `startAssetPageWithCharset` and `startUrlPageWithCharset` accept a parameter documented as the file's encoding, and that parameter has no effect on how the file's bytes are read.

The consequence is concrete. An asset saved in GBK containing "中" holds the bytes D6 D0. Decoded as UTF-8, that is not a valid sequence, so today the text becomes two replacement characters. With GBK honoured, it becomes "中". Mojibake also breaks the second stage. `replaceResourceStrings` looks for the entries of the first string array literally in the decoded text. If the text is wrong, none of the pairs match and the page is shown unreplaced as well as garbled.

Two smaller defects sit in the same path. `readAssetHtml` sizes a buffer from `available()` and calls `read` once without looking at the return value. Neither call promises the whole asset, particularly for compressed assets, so the tail of a page can silently be zero bytes. The file already has `readStream`, which loops until `read` returns -1 and closes the stream. Using it for assets as well removes the guess, and the manual close goes away because `readStream` closes the stream itself.

The second defect is the byte order mark. A UTF-8 file that starts with EF BB BF followed by "<p>" decodes today to "\uFEFF<p>". The invisible character sits in front of whatever the first replacement pair might want to match, and it is also part of the text handed to the WebView. Stripping it when decoding is the usual treatment.

For downloads there is a further source of truth: the Content-Type header. A server that says "text/html; charset=GBK" knows its own encoding better than the caller does. The caller may be opening a remote page it does not control. I want the order to be byte order mark first, then the header's charset, then the requested charset, and finally UTF-8 as the last resort.

I put the decoding into one static helper, `decodeBytes(byte[], String)`. It checks for the three common marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When a mark is present, it decodes the rest of the array with the matching charset and skips the mark. Otherwise it decodes with the given name, passed through `resolveCharset`. A UTF-32LE mark also begins with FF FE and would be misread as UTF-16LE, but such pages are rare enough not to justify more detection.

`resolveCharset` returns the trimmed name if `Charset.isSupported` accepts it, and "UTF-8" otherwise. This matters because `Charset.isSupported` throws for illegal names such as ones with spaces, and `new String(bytes, name)` throws `UnsupportedEncodingException` for unknown ones. Without the fallback, a typo in an intent extra would end every asset page as "error:10086". The check sits in a small `isSupportedCharset` method that catches the exception, and the header parser uses it too.

`charsetFromContentType` splits the header value on ";" and skips the media type. It looks for a parameter starting with "charset=", ignoring case, strips surrounding double quotes, and returns the name only if it is supported. Returning null for a missing or unsupported name lets `fetchText` fall through to the requested charset instead of ending on UTF-8 too early. `Locale.US` keeps the lowercase comparison stable on devices with a Turkish locale.

The existing `fetchText(String)` stays with the same signature. Tests and possibly other code call it, and it must still return the body for a 200 response and the network-error text otherwise. It now delegates to a new `fetchText(String, String)` with "UTF-8" as the fallback. So the plain call still decodes UTF-8 whenever the server declares nothing and the body has no mark. A test page serving "<p>ok</p>" therefore still yields "<p>ok</p>". The caller-visible difference is narrow but real. If a server declares another charset or the body starts with a mark, the result is now decoded accordingly rather than forced through UTF-8, and I say so in the javadoc. The error string and the status check are unchanged.

In `onCreate` the worker thread now calls the two-argument form with `mCharsetName`, so the requested charset reaches downloads that go through the replacement. Plain `loadUrl` downloads are untouched, since the WebView decodes those itself using the header and its default encoding. `readAssetHtml` passes `mCharsetName` to `decodeBytes`. Because the field defaults to "UTF-8" and `startAssetPage` passes null, which the non-empty check ignores, the existing About-screen assets decode exactly as before.

I considered normalising `mCharsetName` once in `onCreate` instead of resolving at decode time. I kept the raw value in the field, though. It still feeds `setDefaultTextEncodingName`, and I do not want to change what the WebView is told beyond what the task asks. Resolving inside `decodeBytes` also keeps the static helpers usable from the worker thread and from tests without an activity.

Several comments become false and need mending. The file header does not say how asset and downloaded pages are decoded. The `onCreate` comment says the bytes are always decoded as UTF-8. The field comment is silent about fallback. The javadoc of `readAssetHtml` mentions `available()`, and the javadoc of `fetchText` promises UTF-8. The two start methods with a charset parameter get a sentence saying which bytes it governs.

Tests should pin down the following. A GBK asset opened with "GBK" shows the right characters, and replacement pairs written in those characters apply. `decodeBytes` on EF BB BF 3C 70 3E gives "<p>" with no leading mark, for any requested charset. `resolveCharset` returns "UTF-8" for null, "", "no such charset" and an unknown name. `charsetFromContentType` returns "GBK" for "text/html; charset=\"GBK\"" and null for "text/html". The two-argument `fetchText` prefers a header charset over its fallback, while the one-argument form still returns "<p>ok</p>" and the network-error text for a missing page.

@@ -3,7 +3,9 @@
  * the intent extras that the static start methods put. A URL is loaded directly unless haveELKeys
  * is set. In that case the page text is downloaded on a worker thread, passed through the
  * index-paired string replacement, and loaded as data on the UI thread. Asset files always go
- * through the same replacement. On failure, an error string becomes the page content.
+ * through the same replacement. Page bytes are decoded by their byte order mark if they have one,
+ * otherwise by the charset a server declares, otherwise by the requested charset, and by UTF-8 if
+ * that name is not supported. On failure, an error string becomes the page content.
  */
 package com.alvolio.pay2about;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * app内部简单显示html网页
@@ -58,7 +62,7 @@
      * @param context context对象
      * @param title   标题
      * @param url     显示网页的链接地址
-     * @param mCharsetName 文件编码格式
+     * @param mCharsetName 文件编码格式；只在haveELKeys时用于解码下载内容，服务器声明的编码优先
      * @param haveELKeys  是否需要提供替换关键信息条件
      */
     public static void startUrlPageWithCharset(Context context, boolean haveELKeys, String title, String url, String mCharsetName) {
@@ -78,7 +82,7 @@
      * @param context context对象
      * @param title   标题
      * @param mAssetsFileName asset目录下的文件名称
-     * @param mCharsetName 文件编码格式
+     * @param mCharsetName 文件编码格式，用于解码asset文件；为空时使用UTF-8
      */
     public static void startAssetPageWithCharset(Context context, String title, String mAssetsFileName, String mCharsetName) {
         Intent intent = new Intent(context, WebHtmlActivity.class);
@@ -91,7 +95,7 @@
     public WebView webView;
     /**
      * Defaults used when the intent lacks an extra: the asset privacy_policy.html and the UTF-8
-     * charset.
+     * charset. A charset name the platform does not support is replaced by UTF-8 when decoding.
      */
     public String title, mAssetsFileName = "privacy_policy.html", mUrl, mCharsetName="UTF-8";
 
@@ -130,7 +134,8 @@
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // mCharsetName sets the WebView's default encoding and the encoding declared for data
-        // loads. The asset bytes and the downloaded bytes, however, are always decoded as UTF-8.
+        // loads. It also decodes the asset bytes and, unless a byte order mark or the server's
+        // Content-Type says otherwise, the bytes downloaded for replacement.
         webSettings.setDefaultTextEncodingName(mCharsetName);
         WebViewHelper.applySettings(webSettings);
         // A non-empty URL takes priority; the asset is used only when no URL is set.
@@ -141,7 +146,7 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        final String html = applyReplacements(WebHtmlActivity.this,fetchText(mUrl));
+                        final String html = applyReplacements(WebHtmlActivity.this,fetchText(mUrl, mCharsetName));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -159,23 +164,18 @@
     }
 
     /**
-     * Reads the asset into one buffer sized by available(), decodes it as UTF-8 and applies the
-     * replacements. Any failure, such as a missing file, yields the fixed string "error:10086",
-     * which is then shown as the page.
+     * Reads the whole asset, decodes it with mCharsetName (a byte order mark wins, an unsupported
+     * name falls back to UTF-8) and applies the replacements. Any failure, such as a missing file,
+     * yields the fixed string "error:10086", which is then shown as the page.
      */
     public String readAssetHtml(String fileName) {
         String Result = "";
         try {
             // 获取输入流
             InputStream mInputStream = getAssets().open(fileName);
-            // 获取文件的字节数
-            int lenght = mInputStream.available();
-            // 创建字节数组
-            byte[] buffer = new byte[lenght];
-            // 将文件中的数据写入到字节数组中
-            mInputStream.read(buffer);
-            mInputStream.close();
-            Result = new String(buffer, "utf-8");
+            // 读取全部内容，readStream会关闭输入流
+            byte[] buffer = readStream(mInputStream);
+            Result = decodeBytes(buffer, mCharsetName);
             Result = replaceResourceStrings(Result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,11 +213,88 @@
     }
 
     /**
-     * Performs a GET with an 8-second connect timeout and returns the body decoded as UTF-8, but
-     * only for HTTP 200. Any other status, or an exception, returns the network-error text, which
-     * the caller still runs through the replacements and displays.
+     * Tells whether the platform can decode the named charset. Empty and illegal names count as
+     * unsupported instead of throwing.
+     */
+    public static boolean isSupportedCharset(String charsetName) {
+        if (!ResUtils.isNotEmpty(charsetName)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed charset name if it is supported, otherwise "UTF-8", so that a bad name
+     * never makes decoding fail.
+     */
+    public static String resolveCharset(String charsetName) {
+        if (isSupportedCharset(charsetName)) {
+            return charsetName.trim();
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as "text/html; charset=GBK",
+     * with or without double quotes around the name. Returns null when the value is empty, has no
+     * charset parameter, or names a charset the platform does not support.
+     */
+    public static String charsetFromContentType(String contentType) {
+        if (!ResUtils.isNotEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return isSupportedCharset(name) ? name : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes page bytes. A byte order mark wins and is dropped from the text: EF BB BF means
+     * UTF-8, FE FF UTF-16BE and FF FE UTF-16LE. Without one, the bytes are decoded with
+     * charsetName, or with UTF-8 if that name is empty or not supported.
+     */
+    public static String decodeBytes(byte[] data, String charsetName) throws Exception {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        return new String(data, resolveCharset(charsetName));
+    }
+
+    /**
+     * Same as fetchText(String, String) with UTF-8 as the fallback charset: the body is decoded
+     * as UTF-8 unless it starts with a byte order mark or the server declares another charset.
      */
     public static String fetchText(String _mUrl) {
+        return fetchText(_mUrl, "UTF-8");
+    }
+
+    /**
+     * Performs a GET with an 8-second connect timeout and returns the decoded body, but only for
+     * HTTP 200. The charset is taken from a byte order mark, then from the Content-Type header,
+     * then from fallbackCharset, then UTF-8. Any other status, or an exception, returns the
+     * network-error text, which the caller still runs through the replacements and displays.
+     */
+    public static String fetchText(String _mUrl, String fallbackCharset) {
         String Result = "error:网络错误，请重试！";
         try {
             URL url = new URL(_mUrl);
@@ -226,9 +303,10 @@
             httpURLConnection.setRequestMethod("GET");
             int code = httpURLConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
+                String headerCharset = charsetFromContentType(httpURLConnection.getContentType());
                 InputStream inputStream = httpURLConnection.getInputStream();
                 byte[] data = readStream(inputStream);
-                Result = new String(data, "UTF-8");
+                Result = decodeBytes(data, headerCharset != null ? headerCharset : fallbackCharset);
             }
         } catch (Exception e) {
             e.printStackTrace();
